When someone leaves the scanning screen partway through, coming back goes badly. A Junk Clean scan stops its robot while the percentage and junk total carry on without it. Any scan that ends while the screen is in the background is simply forgotten: Junk Clean and the arrow scans play again from the start, and File Manager never moves on at all.

Robot scans, File Manager included, should hold while the user is away and continue from the same point. Any scan that ended in the meantime should go on to its next screen shortly after the user returns.

The screen runs one of two animations, and each has an end callback that shows an interstitial and then opens the next activity. Both callbacks wrap all of that in a check on isResumed. If the animation ends while the screen is in the background, the check fails and nothing is recorded, so the fact that the scan has finished is lost.

What happens next depends on the code that runs half a second after onResume. For the three arrow types it finds that the animation has ended and calls startAnimation again. For Junk Clean it finds a robot that is not running and starts it, and the comment there says this replays the whole rotation and its repeat checks. With repeatTimes 8 that is nine one-second turns of a scan the user has already sat through or left behind.

File Manager fares worse. It uses the same robot, but neither onPause nor onResume names it, so it falls into their empty else branches. Its robot is not paused on leaving, and if it ends in the background, nothing on return starts it or opens FileManageActivity. The user is left looking at a finished scan with only the back route out.

The second half of the problem is that pausing the robot does not pause what is shown beside it. The percentage loop and the junk count-up are plain coroutines that wait on delay, and neither looks at the animator. Junk Clean therefore comes back with a robot in its third turn next to numbers that have run to the end.

The missing piece for the first half is one bit of state: the scan is over but could not leave yet. I add isLeavePending for that. Both end callbacks call a single leaveScan function, which sets the flag and returns when the screen is not resumed, and otherwise clears it and shows the masterAdList[2] interstitial as today. The delayed block in onResume checks the flag before it looks at any animation and calls leaveScan again.

Having one function for both animations matters because the return path has to do exactly what the end callback would have done. Otherwise onResume would need its own copy of two interstitial calls and two sets of intents. The continuation chooses by scan type: Junk Clean and File Manager go to openScanDetail, the others to openCleanScreen. Those two hold the existing steps in their existing order, including the extras TYPE and data, the finish call, and the closing of selectedApps after it.

I considered dropping the isResumed check and navigating from the background, but that would put an ad and a new activity in front of someone who has left. Clearing the check by other means, such as cancelling the scan in onPause, would throw away progress that can be kept. Remembering the end and acting on it in the foreground keeps the rule that nothing opens while the user is away.

For the counts, the obvious alternative is to tie the coroutines to the resumed lifecycle state. I prefer to tie them to the robot itself. The robot resumes about 500 ms after onResume, so a lifecycle gate would let the numbers move first on every return, and it would also delay the counts in a scan started before the screen is resumed. A small suspending function, holdWhilePaused, polls robotAnimator.isPaused every 100 ms and is called after each loop's own delay. It stops waiting once isScanFinished is set, so a finished scan cannot leave a loop stuck.

Take Junk Clean left at 30%. Progress steps every 75 ms, so that is 2250 ms in, during the third turn. If the user is away for ten seconds and no early finish occurs, today the loop needs only 70 more steps, 5250 ms, and shows 100% on return while the robot still has most of its turns to go. With the hold, the loop stops at 30% and the next step after the robot resumes is 31%. The junk total likewise stays on the entry it had reached.

Now take File Manager with its robot ending while the user is in another app. Today isResumed is false, the callback does nothing, and the return does nothing either. Afterwards, the robot is paused on leaving, so it normally has turns left and finishes them on return. If it is cancelled in the meantime because the ad check succeeds, leaveScan sets isLeavePending, and about 500 ms after the return the interstitial path runs and FileManageActivity opens with the same extras.

The arrow scans get only the second half. Their TranslateAnimation has no pause of its own, and I do not want to rebuild it as an animator for this. So an arrow scan is not held while the user is away, but if it ends there, the return goes on to PhoneCleanActivity in place of a fresh run. The comment beside it says later coroutines may call cancel again on an ended animation without a second end report, so the flag should not be raised again after leaving.

I keep the restart in onResume for an animation that has stopped with no pending exit, which means it ended in front but the next screen has not opened. Removing it could strand a user if the ad path never calls back, and I have not checked that path. File Manager now shares this branch with Junk Clean, so it gains the restart as well. That is a change, and I think it is right for both robot types to behave alike.

A few smaller effects follow. onDestroy cancels both animations after isResumed is already false, so an end callback there now sets the flag, which is harmless on an activity that is going away, but its comment has to say so. The green background fade started by animateToGreen is not held, and the doc for the robot scan should admit that. The methods ScanBackClickListener relies on, getScanType and logScanEvent, keep their signatures and results.

A test should pin the end callback in both states. With the screen paused, ending either animation must open nothing; resuming and letting 500 ms pass must open exactly one next activity, for all five types. A second test should pause a robot scan midway, advance the clock well past the full nine seconds, and assert that the percentage and the junk entry have not moved, then resume and see them continue. It is worth running that one for File Manager as well as Junk Clean, and also leaving again inside the 500 ms window, where the pending exit must survive until the next return.

@@ -83,6 +83,12 @@
      */
     private var isResumed = false
 
+    /**
+     * Set when a scan animation ends while the screen is in the background. onResume then moves on
+     * to the next screen instead of playing the scan again.
+     */
+    private var isLeavePending = false
+
     private var currentAdName: String = ""
     /**
      * Keeps the lambda put into the static AdPreloader.adLoadListener, so onDestroy can compare
@@ -245,9 +251,73 @@
     }
 
     /**
+     * Called when either scan animation ends. In front, it shows the masterAdList[2] interstitial
+     * with a continuation that opens the next screen. In the background it only records that the
+     * scan is over, and onResume calls it again.
+     */
+    private fun leaveScan() {
+        if (!isResumed) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        AdPreloader.getInstance().showInterstitialAd(
+            this@PhoneScanActivity,
+            masterAdList[2],
+            adCacheMap[masterAdList[2].adName],
+            {
+                when (getScanType()) {
+                    "Junk Clean", "File Manager" -> openScanDetail()
+                    else -> openCleanScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Next screen of the robot scans. File Manager opens FileManageActivity and Junk Clean opens
+     * PhoneDetailActivity, always with TYPE "Junk Clean".
+     */
+    private fun openScanDetail() {
+        Intent(this@PhoneScanActivity, if (getScanType() == "File Manager") FileManageActivity::class.java else PhoneDetailActivity::class.java).apply {
+            putExtra("TYPE", "Junk Clean")
+            putExtra("data", junkSizes)
+            startActivity(this)
+        }
+        finish()
+    }
+
+    /**
+     * Next screen of the arrow scans. Hides the arrow, opens PhoneCleanActivity with the same TYPE
+     * and finishes. It then closes selectedApps in lifecycleScope, which is cancelled when the
+     * activity is destroyed.
+     */
+    private fun openCleanScreen() {
+        findViewById<ImageView>(R.id.iv_phone_scan_up_anima).visibility = View.GONE
+        val intent = Intent(this@PhoneScanActivity, PhoneCleanActivity::class.java)
+        intent.putExtra("TYPE", getScanType())
+        startActivity(intent)
+        finish()
+        lifecycleScope.launch {
+            closeRunningProcesses(this@PhoneScanActivity, selectedApps)
+        }
+    }
+
+    /**
+     * Suspends the caller while the robot is paused, so the numbers on screen stay in step with
+     * it. A finished scan never waits.
+     */
+    private suspend fun holdWhilePaused() {
+        while (robotAnimator?.isPaused == true && !isScanFinished) {
+            delay(100)
+        }
+    }
+
+    /**
      * Runs three things together: the robot rotation, a percentage count and a junk-size count-up.
      * With repeatTimes 8, the rotation makes 9 one-second turns and the background turns green
-     * over 8000 ms. Progress steps every 9*1000/120 = 75 ms, so its 100 steps take 7.5 s.
+     * over 8000 ms. Progress steps every 9*1000/120 = 75 ms, so its 100 steps take 7.5 s. Both
+     * counts hold while the robot is paused; the background does not.
      */
     private fun startScanAnimation(repeatTimes: Int) {
         animateToGreen(repeatTimes * 1000L, findViewById(R.id.cl_phone_scan_bg))
@@ -257,27 +327,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 // Also reached after cancel() from the repeat listener, because Animator calls
-                // onAnimationEnd after onAnimationCancel. File Manager opens FileManageActivity
-                // and every other type opens PhoneDetailActivity, always with TYPE "Junk Clean".
-                // If the screen is not resumed here nothing happens; onResume then finds the
-                // animator stopped and starts the rotation again.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isResumed) {
-                        AdPreloader.getInstance().showInterstitialAd(
-                            this@PhoneScanActivity,
-                            masterAdList[2],
-                            adCacheMap[masterAdList[2].adName],
-                            {
-                                Intent(this@PhoneScanActivity, if (getScanType() == "File Manager") FileManageActivity::class.java else PhoneDetailActivity::class.java).apply {
-                                    putExtra("TYPE", "Junk Clean")
-                                    putExtra("data", junkSizes)
-                                    startActivity(this)
-                                }
-                                finish()
-                            })
-                    }
-
-                }
+                // onAnimationEnd after onAnimationCancel.
+                override fun onAnimationEnd(animation: Animator) = leaveScan()
 
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
@@ -319,6 +370,7 @@
             for (pro in 1..100) {
                 if (!isScanFinished) {
                     delay(((repeatTimes + 1) * 1000 / 120).toLong())
+                    holdWhilePaused()
                     findViewById<TextView>(R.id.tv_phone_scan_pro_num).text = "$pro" + "%"
                 } else {
                     findViewById<TextView>(R.id.tv_phone_scan_pro_num).text = "100%"
@@ -351,6 +403,7 @@
                     )
                     junkSizes[index] = junkSize.toString().replace(",", ".").toFloat()
                     delay(((repeatTimes + 1) * 1000 / scanJunkArray.size).toLong())
+                    holdWhilePaused()
                     lastJunkSize = junkSizeTotal
 
                 }
@@ -389,27 +442,8 @@
             }
 
             // Also reached after cancel() from onAnimationRepeat, since a cancelled view Animation
-            // reports its end. The continuation hides the arrow, opens PhoneCleanActivity with the
-            // same TYPE and finishes. It then closes selectedApps in lifecycleScope, which is
-            // cancelled when the activity is destroyed.
-            override fun onAnimationEnd(animation: Animation) {
-                if (isResumed) {
-                    AdPreloader.getInstance().showInterstitialAd(
-                        this@PhoneScanActivity,
-                        masterAdList[2],
-                        adCacheMap[masterAdList[2].adName],
-                        {
-                            findViewById<ImageView>(R.id.iv_phone_scan_up_anima).visibility = View.GONE
-                            val intent = Intent(this@PhoneScanActivity, PhoneCleanActivity::class.java)
-                            intent.putExtra("TYPE", getScanType())
-                            startActivity(intent)
-                            finish()
-                            lifecycleScope.launch {
-                                closeRunningProcesses(this@PhoneScanActivity, selectedApps)
-                            }
-                        })
-                }
-            }
+            // reports its end.
+            override fun onAnimationEnd(animation: Animation) = leaveScan()
 
             // Uses the same 2 s ad check as the robot scan, but with no finished flag. Later
             // coroutines may call cancel again, and on an already-ended Animation that does not
@@ -437,7 +471,8 @@
 
     /**
      * isResumed is cleared first so pending callbacks and coroutines stop binding ads or
-     * navigating. For Junk Clean the robot is paused, and onResume resumes it.
+     * navigating. For Junk Clean and File Manager the robot is paused, which also holds the
+     * percentage and the junk count-up, and onResume resumes it.
      */
     override fun onPause() {
         super.onPause()
@@ -449,7 +484,7 @@
                     upArrowAnimation?.cancel()
                 }
             }
-            "Junk Clean" -> {
+            "Junk Clean", "File Manager" -> {
                 robotAnimator?.pause()
             }
             else -> {
@@ -460,8 +495,8 @@
 
     /**
      * Requests both interstitials and the masterAdList[8] native ad each time the screen comes to
-     * the front. After 500 ms it decides what the native slot shows and restarts any stopped
-     * animation.
+     * the front. After 500 ms it decides what the native slot shows, then either moves on from a
+     * scan that ended in the background or sets a paused or stopped animation going again.
      */
     override fun onResume() {
         super.onResume()
@@ -502,9 +537,15 @@
             }
 
 
-            // An arrow animation that has ended is started again. The robot is resumed if paused,
-            // or started from the beginning if stopped, which replays the whole rotation and its
-            // repeat checks.
+            // A scan that ended in the background has nothing left to play, so it goes straight on
+            // to its next screen.
+            if (isResumed && isLeavePending) {
+                leaveScan()
+                return@launch
+            }
+
+            // A paused robot picks up where it stopped. An arrow or robot animation that ended in
+            // front, with the next screen still not open, is started again from the beginning.
             when (getScanType()) {
                 "Phone Booster", "Battery Saver", "CPU Cool" -> {
                     if (isResumed) {
@@ -513,7 +554,7 @@
                         }
                     }
                 }
-                "Junk Clean" -> {
+                "Junk Clean", "File Manager" -> {
                     if (isResumed) {
                         if (robotAnimator?.isPaused == true) robotAnimator?.resume()
                         else if (robotAnimator?.isRunning == false)
@@ -530,9 +571,9 @@
     }
 
     /**
-     * isResumed is already false here, so the end callbacks fired by these cancels do nothing. The
-     * shared listener is cleared only if it is still this activity's, so a newer screen's listener
-     * survives.
+     * isResumed is already false here, so the end callbacks fired by these cancels only set
+     * isLeavePending and open nothing. The shared listener is cleared only if it is still this
+     * activity's, so a newer screen's listener survives.
      */
     override fun onDestroy() {
         super.onDestroy()
